The six-argument constructor accepts any byte as the screen selector. Only 0 to 5 name a screen. Any other value, such as 7 or -1, quietly renders the account entry screen. That screen then decodes a tracker route from whatever frame it is given, so a typo at registration only shows up later, during rendering, and far from its cause. Registration code also has to pass bare numbers like (byte) 2 with nothing to say which screen they mean.

Callers need a readable name for each of the six screens. They also need a way to check a selector in advance. Constructing with a selector that names no screen should fail at once. Every selector that works today must keep working.

The class chooses one of six screens in f by switching on the byte $arity. Cases 0 to 4 each render their own screen, and the default branch renders the account entry through renderAccountEntry. There are three constructors. The first stores 4 and the second stores 5. The third takes the selector b from the caller and stores it unchecked with this.$arity = b. Its javadoc says outright that any value outside 0 to 4 ends in the default branch, and the comment above the default branch says the same.

That fall-through is the weakness. Only one value is meant to reach the default branch, and it is 5. The default branch is not a harmless fallback, either. It pulls a TrackerEvent out of the frame with on6.h and reads its key, then caches rename and a ViewModelCallback against the view model. Suppose a registrar mistypes a selector as 7, or passes a byte that has wrapped to a negative number. The function is built without complaint and attached to some route. Only when f runs does it try to decode a TrackerEvent from a frame that belongs to a different route. That most likely fails inside on6.h, or it renders the wrong screen against the wrong data, and either way the fault is far from the line that caused it.

The second half of the problem is readability. The registration code builds these functions with (byte) 0 through (byte) 3 for the selector constructor. It uses the other two constructors for 4 and 5, and those two differ only in the order of their arguments. Nothing at those call sites says that 2 means the events screen and 3 means the host detail screen. The mapping exists only in the switch, so anyone adding a route has to read f to learn it.

My plan is to give each selector a public static final byte constant with a short javadoc naming the screen and the branch of f that renders it. The names are SCREEN_TRIP_DETAILS for 0, SCREEN_DATE_GROUP for 1, SCREEN_EVENTS for 2, SCREEN_SELECTED_DAY for 3, SCREEN_ACCOUNT_SELECTOR for 4 and SCREEN_ACCOUNT_ENTRY for 5. They are compile-time constants of type byte, so a caller can write new DeviceActionFunction(createdAt, repository, parent, tracker, clock, DeviceActionFunction.SCREEN_EVENTS) without a cast. The existing casts such as (byte) 2 still compile and still mean the same thing.

Next, the selector constructor should reject anything that names no screen. I add a public static isKnownScreen(byte) that returns true exactly when b lies between SCREEN_TRIP_DETAILS and SCREEN_ACCOUNT_ENTRY inclusive. The constructor calls it before storing anything. If the check fails, it throws IllegalArgumentException with the message "Unknown screen selector: " followed by the value. I make the helper public rather than private so a registrar that gets a selector from elsewhere can test it first instead of catching the exception. IllegalArgumentException is in java.lang, so no import is needed.

I considered leaving the constructor lenient and throwing from the default branch of f for values other than 5. That would still report the error only at render time, which is the very delay I want to remove, and it would put a failure path into the middle of composition. Checking at construction is cheaper, happens once, and points straight at the registration line. I also considered clamping unknown values to some safe screen, but no screen is safe to render against an unrelated route, so clamping only hides the mistake.

I leave the case labels in the switch as the numbers 0 to 4. They already equal the new constants, and each constant's javadoc names the case it selects, so the mapping can be read from either side. Rewriting every label would touch five branches without changing what any of them does. The first two constructors change only in that they assign SCREEN_ACCOUNT_SELECTOR and SCREEN_ACCOUNT_ENTRY instead of the literals 4 and 5. Their stored values are identical.

Several comments become false and need mending. The javadoc on $arity now says that 0 to 4 select the matching case, 5 selects the default branch, and the constructors never store any other value. The comment above the default branch now says that only selector 5 reaches it, whether set by the second constructor or passed to the selector constructor, because all other values are rejected. The selector constructor's javadoc drops the sentence about values outside 0 to 4 ending in the default branch. It gains an @throws entry for values outside 0 to 5. The class header gains one sentence saying that the selector constructor rejects a value naming none of the six screens.

Here are two examples. Today, new DeviceActionFunction(createdAt, repository, parent, tracker, clock, (byte) 7) stores 7. When f runs, the switch matches no case, so it takes the default branch and decodes a TrackerEvent from the frame. After the change, the same call throws IllegalArgumentException("Unknown screen selector: 7") before any field is assigned. The same holds for (byte) -1, which today also lands in the default branch. By contrast, a call with (byte) 2 stores 2 both before and after, and f renders EventsScreen with the eventId decoded from the AlertDetailRoute. A call with (byte) 5, or with SCREEN_ACCOUNT_ENTRY, stores 5 and renders the account entry as it does now.

For edge cases, byte is signed, so the lower bound matters. Any negative value is now rejected, and so is every value from 6 up to 127. The bounds are inclusive at both ends, so 0 and 5 are accepted. The check runs before the final fields are assigned, so a rejected call leaves no half-built object. The other two constructors take no selector and need no check. The registration code builds its six functions with 0 to 3 through the selector constructor and with the two fixed constructors, so all of them keep compiling and keep getting the screen they get today.

A test should construct through the selector constructor with each of 0 to 5 and assert that $arity holds the value passed. It should assert that -1, 6 and 127 each throw IllegalArgumentException, with the value in the message. It should check that isKnownScreen agrees with the constructor for every byte value from -128 to 127. Finally, it should confirm that the first two constructors still yield 4 and 5, and that those equal SCREEN_ACCOUNT_SELECTOR and SCREEN_ACCOUNT_ENTRY.

@@ -4,7 +4,8 @@
  * again. Most branches first pull a typed route object out of the fk3 argument with on6.h. Method
  * references on the view model are cached in the composer. For each one, h reports whether the
  * view model changed and K returns the stored value. A new reference is created and stored with h0
- * only when h is true or the stored value is the sentinel zi0.a.
+ * only when h is true or the stored value is the sentinel zi0.a. The selector constructor rejects
+ * any value that names none of the six screens.
  */
 package unnamed;
 
@@ -13,8 +14,39 @@
 
 public final class DeviceActionFunction implements hs1 {
     /**
+     * Selector for the trip details screen, rendered by case 0 of f without decoding a route.
+     */
+    public static final byte SCREEN_TRIP_DETAILS = 0;
+
+    /**
+     * Selector for the date group screen, rendered by case 1 of f from a DetailEvent route.
+     */
+    public static final byte SCREEN_DATE_GROUP = 1;
+
+    /**
+     * Selector for the events screen, rendered by case 2 of f from an AlertDetailRoute.
+     */
+    public static final byte SCREEN_EVENTS = 2;
+
+    /**
+     * Selector for the selected day screen, rendered by case 3 of f from a HostDetailEvent route.
+     */
+    public static final byte SCREEN_SELECTED_DAY = 3;
+
+    /**
+     * Selector for the account selector screen, rendered by case 4 of f from a ProfileEvent route.
+     */
+    public static final byte SCREEN_ACCOUNT_SELECTOR = 4;
+
+    /**
+     * Selector for the account entry screen, rendered by the default branch of f from a
+     * TrackerEvent route.
+     */
+    public static final byte SCREEN_ACCOUNT_ENTRY = 5;
+
+    /**
      * Despite its name, this byte picks the branch in f. Values 0 to 4 select the matching case,
-     * and any other value falls to the default branch.
+     * and 5 selects the default branch. The constructors never store any other value.
      */
     public final byte $arity;
     public final MainViewModel device;
@@ -24,10 +56,10 @@
     public final ej3 lazyValue;
 
     /**
-     * Sets the selector to 4, so f renders the ShowAccountSelector branch.
+     * Sets the selector to SCREEN_ACCOUNT_SELECTOR (4), so f renders the ShowAccountSelector branch.
      */
     public DeviceActionFunction(MainViewModel device, Instant timestamp, ds1 callback, tr1 scope, ej3 lazyValue) {
-        this.$arity = 4;
+        this.$arity = SCREEN_ACCOUNT_SELECTOR;
         this.device = device;
         this.timestamp = timestamp;
         this.callback = callback;
@@ -176,8 +208,8 @@
                 ShowAccountSelectorKt.ShowAccountSelector(itemState4, insights0, instant4, s2, onLoadInsights, ((gs1)setSpeedTest), this.callback, this.scope, composer5, 8);
                 return unit;
             }
-            // Runs for selector 5, set by the second constructor, and for any other value not
-            // matched by cases 0 to 4.
+            // Runs for selector 5 (SCREEN_ACCOUNT_ENTRY), set by the second constructor or passed
+            // to the selector constructor. No other value reaches it, because it is rejected.
             default: {
                 fk3 frame5 = (fk3)object0;
                 ut1 composer6 = (ut1)object1;
@@ -213,10 +245,11 @@
     }
 
     /**
-     * Sets the selector to 5, so f takes the default branch and renders the account entry.
+     * Sets the selector to SCREEN_ACCOUNT_ENTRY (5), so f takes the default branch and renders the
+     * account entry.
      */
     public DeviceActionFunction(Instant timestamp, MainViewModel device, tr1 scope, ds1 callback, ej3 lazyValue) {
-        this.$arity = 5;
+        this.$arity = SCREEN_ACCOUNT_ENTRY;
         this.timestamp = timestamp;
         this.device = device;
         this.scope = scope;
@@ -225,10 +258,23 @@
     }
 
     /**
-     * The caller chooses the branch directly through b. Any value outside 0 to 4 ends in the
-     * default branch.
+     * Reports whether b names one of the six screens, that is whether the selector constructor
+     * accepts it.
+     */
+    public static boolean isKnownScreen(byte b) {
+        return b >= SCREEN_TRIP_DETAILS && b <= SCREEN_ACCOUNT_ENTRY;
+    }
+
+    /**
+     * The caller chooses the branch directly through b, preferably with one of the SCREEN_
+     * constants. Values 0 to 4 select the matching case and 5 selects the default branch.
+     *
+     * @throws IllegalArgumentException if b is outside 0 to 5, since such a value names no screen
      */
     public DeviceActionFunction(Instant timestamp, MainViewModel device, ds1 callback, tr1 scope, ej3 lazyValue, byte b) {
+        if(!isKnownScreen(b)) {
+            throw new IllegalArgumentException("Unknown screen selector: " + b);
+        }
         this.$arity = b;
         this.timestamp = timestamp;
         this.device = device;
